Long-pressing a voice message only ever offers Delete, plus Recall for our own recent messages. The builder already asks the chat helper whether an audio message can be converted to text, then throws the answer away, so users never get a way to transcribe a voice message from its menu. The menu should offer a voice-to-text entry for audio messages that can be converted. The screen that hosts the menu supplies the title, the icon and what happens on click. Screens that do not opt in must keep exactly today's menus.

Today buildMenuItems handles audio messages in the branch for messages that are neither failed nor sending. It fetches ChatHelper.INSTANCE and calls canTransVoiceToText(msg), and the result goes nowhere. No item is added for it. So an audio message in that branch gets Delete, and it gets Recall only when it is outgoing, supports revoke, has status success and is inside the configured revoke window. The conversion check is a dangling piece of a feature that was never finished. That gap is what I want to close.

The obvious approach is a third pair of R resources next to chat_message_action_copy and friends, plus a new callback on MessageActionListener. Neither is something I can rely on from here. That interface lives elsewhere and probably has implementors that would all break on a new abstract method. I also have no voice-to-text string or drawable that I know exists in the message module. So the builder should not pick the title and icon itself. The hosting screen hands them over together with the handler, through one setter: setVoiceToTextAction(titleRes, iconRes, listener). The handler type is a small interface nested in the builder, VoiceToTextListener, with a single onVoiceToText(FLIMMessage) method. The existing MessageActionListener stays untouched.

Opting in is the presence of that handler. While voiceToTextListener is null, the builder offers no voice-to-text item, so every current caller sees exactly the lists it gets today. The popup menu creates a builder, calls setListener, and appends buildMenuItems(message). Since it never calls the new setter, its menus are unchanged. Passing null to the setter later switches the item off again.

In the audio branch I keep the call to helper.canTransVoiceToText(msg) first and only then test the handler. The helper is still consulted for every audio message exactly as now, in case the call does more than answer a question. The method probably returns a boolean, given its name and the fact that it is used as a check. If it turns out to return something other than a boolean or Boolean, the condition needs adjusting, so that still has to be checked when compiling. The item is added only when both the helper says yes and a handler is configured.

Position matters because the method documents a fixed order. The audio check sits after the text copy check and before the delete item. So the new item lands between copy and delete, and a message can never have both, since copy is text-only. The order comment at the top of buildMenuItems currently reads copy, then delete, then recall. It has to mention voice to text in that slot, or it becomes false. The remark that delete is added in both branches, so the list is never empty, stays true.

The failed-or-sending branch gets nothing new. Transcribing a voice message that has not reached the server makes little sense, and that branch only ever offers copy and delete by design. So the feature applies to audio messages in the other branch, incoming ones included. That is where transcription is most useful anyway.

createVoiceToTextItem follows the shape of the other create*Item methods. It is public final, builds a ChatMenuItem from a title id, an icon id and a lambda that captures msg, and routes the click through a private onVoiceToText. That private method reads voiceToTextListener at click time and does nothing while it is null. This mirrors how the on* methods treat listener. The title and icon, however, are read when the item is built. Changing them afterwards affects only menus built later, while swapping the handler affects even menus already on screen. The file header describes the click-time behaviour of listener, so I extend it with a sentence on when the voice-to-text item appears and when its handler is read.

Take an incoming audio message with status success for which the helper answers true. Under the present lines the list is just the delete item. Under the new lines, with no action configured, it is still just delete. With an action configured, it is the voice-to-text item followed by delete. Take an outgoing audio message with status success that supports revoke, sent within the revoke window, where the helper answers false. Both before and after, the list is delete then recall, because the helper's answer gates the new item. A text message with status success gives copy then delete as before, whatever is configured, because the new item is confined to the audio branch.

Tests should pin a few things down. An audio message whose helper check is true yields voice-to-text then delete when a handler is set, and delete alone when none is set or the setter received null. Helper false yields no voice-to-text item even with a handler. A sending or failed audio message never gets the item. Clicking the item invokes the handler with the same FLIMMessage the menu was built for, and a handler installed after building is the one that fires. The item carries the title and icon ids that were passed to the setter.

I considered building the item unconditionally whenever the helper agrees and letting a null handler make the click a no-op, as the other items do. That would surface a dead entry with a zero title and icon in every existing menu for a convertible audio message, so gating on the handler at build time is the right call.

@@ -3,7 +3,9 @@
  * and age. buildMenuItems decides which items appear. The create*Item methods pair a title, an
  * icon and a callback. The private on* methods forward a click to listener. The listener is read
  * when an item is clicked, not when it is built, so setting it after building still takes effect;
- * while it is null, clicks do nothing.
+ * while it is null, clicks do nothing. A voice-to-text item is offered for audio messages only when a
+ * voice-to-text action has been configured and ChatHelper reports that the message can be converted;
+ * its handler is likewise read on click, while its title and icon are taken when the item is built.
  */
 package app.chatmenu;
 
@@ -29,14 +31,26 @@
     // 动作事件监听
     public MessageActionListener listener;
 
+    // 语音转文字动作，未配置时不显示该菜单项
+    private VoiceToTextListener voiceToTextListener;
+    private int voiceToTextTitleRes;
+    private int voiceToTextIconRes;
+
+    /**
+     * 语音转文字动作监听
+     */
+    public interface VoiceToTextListener {
+        void onVoiceToText(FLIMMessage message);
+    }
+
     /**
      * 构建菜单项
      * @param msg 聊天消息
      * @return 菜单项列表
      */
     public List<ChatMenuItem> buildMenuItems(FLIMMessage msg) {
-        // Items are appended in a fixed order: copy, then delete, then recall. Delete is added in
-        // both branches, so the returned list is never empty.
+        // Items are appended in a fixed order: copy, then voice to text, then delete, then recall.
+        // Delete is added in both branches, so the returned list is never empty.
         List<ChatMenuItem> itemList = new ArrayList<>();
 
         IMMessage nimMessage = msg.getNimMessage();
@@ -58,7 +72,10 @@
             }
             if (msgTypeEnum == MsgTypeEnum.audio) {
                 ChatHelper helper = ChatHelper.INSTANCE;
-                helper.canTransVoiceToText(msg);
+                // 可以转文字且配置了转文字动作时，显示转文字
+                if (helper.canTransVoiceToText(msg) && voiceToTextListener != null) {
+                    itemList.add(createVoiceToTextItem(msg));
+                }
             }
             itemList.add(createDeleteItem(msg));
             // 消息的来源是自己才可以撤回
@@ -97,6 +114,10 @@
         return new ChatMenuItem(R.string.chat_message_action_recall, R.drawable.vector_message_recall, () -> onRecall(msg));
     }
 
+    public final ChatMenuItem createVoiceToTextItem(FLIMMessage msg) {
+        return new ChatMenuItem(voiceToTextTitleRes, voiceToTextIconRes, () -> onVoiceToText(msg));
+    }
+
 
     private void onCopy(FLIMMessage message) {
         if (listener != null)
@@ -113,7 +134,24 @@
             listener.onRecall(message);
     }
 
+    private void onVoiceToText(FLIMMessage message) {
+        if (voiceToTextListener != null)
+            voiceToTextListener.onVoiceToText(message);
+    }
+
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 配置语音转文字动作，listener 为 null 时不显示该菜单项
+     * @param titleRes 菜单标题
+     * @param iconRes 菜单图标
+     * @param listener 点击回调
+     */
+    public void setVoiceToTextAction(int titleRes, int iconRes, VoiceToTextListener listener) {
+        this.voiceToTextTitleRes = titleRes;
+        this.voiceToTextIconRes = iconRes;
+        this.voiceToTextListener = listener;
+    }
 }
